Stored preferences can only be wiped all together, so resetting a user's data also loses device-level choices such as the selected language. Callers need a way to clear everything while keeping the entries they name, with the existing full clear behaving as it does today.

Today clearAll calls clear() on the editor and applies it, so every entry in the preferences goes at once. The program keeps unrelated things there: the chosen language under "locale_version1" sits beside per-user state such as "UserTypeCache" and "userAmount". A caller that wants to drop the user state but keep the language has to read the language first, clear, and write it back, or else remove each unwanted key by name.

Both workarounds are fragile. Saving and restoring forces the caller to know the type of each kept value, and leaves a moment when the value is missing. Listing the keys to remove goes stale as soon as a new key is introduced. I prefer to name what survives, so I add clearAllExcept, which takes the kept keys as varargs, walks the keys from getAll() and removes those not in the kept set. Kept entries are never rewritten, so their type and value do not matter. All removals go through one editor with a single apply(), so readers in the process do not see a half-cleared state.

Suppose the store holds "locale_version1" = "en-US" and "UserTypeCache" = 1. clearAll() leaves it empty. clearAllExcept("locale_version1") queues a removal for "UserTypeCache" only, and the language still reads "en-US". Passing no keys removes every entry found, and naming a key that is not stored has no effect. Matching is exact, so "locale" does not protect "locale_version1". An entry written by another thread after the keys are read would survive, which I accept for a reset.

clearAll itself stays untouched, because the tests use it to start from an empty store. The only other need is imports for Arrays and HashSet. A test should store a string and an int, keep one of them, and check that the kept value is intact while the other falls back to its default. It should also cover the call without keys and a kept key that does not exist.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -237,6 +239,24 @@
     }
 
     /**
+     * 清除数据，但保留指定的键
+     *
+     * @param keptKeys 需要保留的键
+     */
+    public static void clearAllExcept(String... keptKeys) {
+        // Kept entries are left in place rather than rewritten, so they keep their stored type.
+        // Keys must match exactly.
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存Set数据
      *
      * @param key    键
